Images prepared by getFileFromUri are always encoded at one fixed JPEG quality, so a detailed photo can come out far larger than an upload should be, and the caller has no say in it. Let a caller optionally give a size limit in bytes, trading quality for size down to a sensible floor. If the floor still exceeds the limit, return that file anyway. Calls without a limit must behave as they do now.

getFileFromUri decodes the picked image with BitmapHelper and compresses it once, at Const.IMAGE_QUALITY, into a memory buffer. JPEG size depends heavily on content, so one quality value says little about how many bytes come out: a plain document and a leafy street scene of the same dimensions can differ several times over. The function takes only a context and a uri, so a caller that cares about size has no way to say so. This matters because the results end up in uploads: ActTscVerification and FragmentAbsent put the returned files straight into multipart bodies.

I want an optional maxBytes parameter, last in the list and null by default, so every present two-argument call still compiles and still gets a single compression at Const.IMAGE_QUALITY. A plain quality parameter would be simpler, but it would push the guessing onto callers, who cannot know which quality yields which size for a given photo. Scaling the bitmap down further is another route, but the decoding helper already owns the dimensions, and for receipts and proof images I would rather keep the pixels and give up some quality first. An Int suits the limit because the buffer reports its size as an Int.

The compression moves into a private helper that starts at the usual quality and, while the buffer is over the limit, resets it and compresses the same bitmap again ten points lower, never going under 30. Resetting is essential, since otherwise each attempt would be appended to the previous one. Every attempt starts from the decoded bitmap, not from the previous JPEG, so losses do not pile up. The cost is a few extra compressions, paid only by callers that set a limit their image exceeds.

Suppose the usual quality is 80 and a photo compresses to 900,000 bytes there. Today that is what the caller gets. With a limit of 500,000, and sizes of 640,000 at 70 and 480,000 at 60, the loop stops at 60 and the 480,000-byte version is used. With no limit, the same photo still gives 900,000 bytes. If the first attempt is exactly 500,000 bytes it is kept, because only a size above the limit triggers another round.

Some images will not fit even at 30, and a zero or negative limit never can. I return the quality-30 result in that case instead of null, because null already stands for a missing uri or a failure, and the caller can check the file length if the limit is strict. The function's comment should say so. If the usual quality were ever set to 30 or below, the loop would simply not run. Tests should pin down that omitting the limit leaves the bytes unchanged, that a reachable limit is respected, and that an unreachable one still yields a readable JPEG.

@@ -39,14 +39,17 @@
             Uri.fromFile(file)
     }
 
-    fun getFileFromUri(context: Context, uri: Uri?): File? {
+    /**
+     * With maxBytes set, the JPEG quality is lowered until the image fits. An image that is still
+     * too large at the lowest quality is returned anyway, so check the length if the limit is hard.
+     */
+    fun getFileFromUri(context: Context, uri: Uri?, maxBytes: Int? = null): File? {
         return try {
             if (uri != null) {
-                // Decodes through BitmapHelper, then compresses to JPEG at Const.IMAGE_QUALITY in
-                // memory, so the file is always JPEG whatever the source format.
+                // Decodes through BitmapHelper, then compresses to JPEG in memory, so the file is
+                // always JPEG whatever the source format.
                 val bitmap = BitmapHelper().decodeSampledBitmap(context, uri)
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Const.IMAGE_QUALITY, bytes)
+                val bytes = compressToJpeg(bitmap, maxBytes)
                 // The name is the current millisecond time, so two calls in the same millisecond
                 // share one file: createNewFile returns false and the write overwrites it.
                 val file = File(Environment.getExternalStorageDirectory().absolutePath, "${System.currentTimeMillis()}.jpg")
@@ -79,6 +82,27 @@
     private fun getRawFile() = File(
         Environment.getExternalStorageDirectory().absolutePath,
         "${System.currentTimeMillis()}.jpg")
+
+    // Starts at Const.IMAGE_QUALITY and always compresses from the bitmap, so the losses of
+    // earlier attempts do not add up.
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        var quality = Const.IMAGE_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        if (maxBytes != null) {
+            while (bytes.size() > maxBytes && quality > MIN_IMAGE_QUALITY) {
+                quality = (quality - IMAGE_QUALITY_STEP).coerceAtLeast(MIN_IMAGE_QUALITY)
+                bytes.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+            }
+        }
+        return bytes
+    }
+
+    private companion object {
+        const val MIN_IMAGE_QUALITY = 30
+        const val IMAGE_QUALITY_STEP = 10
+    }
 }
 
 /**
